Each online fetch can hand over at most one prefetch suggestion, built from the first text suggestion, even when the response holds several good candidates. Code that creates the online source should be able to say how many leading text suggestions may be offered for prefetch, with zero turning prefetch off and a negative number refused. A fetch should offer nothing new when the trimmed query matches any text offered last time. Sources created the way they are today must keep offering one at most, and a fetch with nothing to prefetch must still report null, not an empty list.

The limit of one comes from how the fetch treats text suggestions. When the list is non-empty it takes `textSuggests.get(0)`, compares the trimmed query with `lastQuery`, and either rebuilds that one suggestion through `FACTORY.createTextSuggest` or sets `prefetch` back to null. At the end the value is wrapped in `Collections.singletonList`. The container already takes a list, so the single entry is a choice made here and not a limit of the field it goes into.

That choice is reasonable as a default, because preparing results ahead of time costs traffic. It is awkward as the only possibility: whoever creates the source can neither ask for the second and third candidates nor switch prefetch off in this part of the code. I want the number to belong to the source instance, since the memory of what was last offered already lives there.

The way in is a second package-private constructor with a trailing `prefetchCount`. The four-argument constructor stays and delegates with 1, so `OnlineSuggestsSourceBuilder`, which creates the source, keeps compiling and gets today's behaviour. A setter would also work, but then the count could change between two fetches while the remembered texts belong to the old setting. A final field avoids that question. I also prefer not to take the number from `SuggestState`, because that means a new property on a type defined elsewhere, and this need does not justify it.

The memory has to grow along with the count. `lastQuery` holds one text and the check is a plain `equals`. If several suggestions are offered but only the first text is remembered, a user who goes on to type the second one triggers a fresh prefetch for something already offered. So the field becomes a list of texts, and the check asks whether the trimmed query is in it. With a count of 1 the list has one element, and `contains` gives the same answer as the present `equals`. Before the first prefetch the list is empty, which behaves as the null `lastQuery` does now: nothing matches, so prefetch is allowed.

Take the query "wea" with text suggestions "weather", "weather today" and "weather map". Today the fetch offers "weather" and remembers it. If the next query is "weather today" and text suggestions come back, the comparison with "weather" fails and the first of them is offered again. A source created with 1 does exactly the same under the new lines. A source created with 2 offers "weather" and "weather today" on the first fetch, remembers both, and offers nothing when the query becomes "weather today", or "weather today " with a trailing space, because the query is trimmed before the lookup.

A few boundaries need care. A response whose text list is empty leaves `lastQuery` untouched at present, so I keep the size check in the condition; without it an empty response would replace the memory with an empty list, and a later matching query would be offered again. A count larger than the number of text suggestions is capped with `Math.min`, so two suggestions and a count of 5 give two entries. A null query still yields no prefetch, and the query comparison stays case-sensitive.

Zero falls out of the same loop: nothing is added, the remembered list stays empty, and the result is null. That last part matters because the present code promises null and never an empty list, and consumers probably test for null. The final assignment therefore checks `isEmpty()` before handing the list over. A negative count has no sensible meaning and would only fail later inside the fetch, when the list is sized, so the constructor refuses it at once with an `IllegalArgumentException`.

For the returned list I use `Collections.unmodifiableList`. The singleton list handed out today cannot be modified either, so a consumer holding it loses nothing. Each entry is built with the same factory call and the same two boolean arguments as the current one, with its own text, server source and weight. The full text list still goes into `userSuggests` before any of this, so the visible suggestions do not depend on the count.

One thing still has to be checked before anyone passes more than 1: the code that consumes `prefetchSuggests` may read only the first element. That would not break, but the extra entries would be wasted. I also do not remove repeated texts among the leading suggestions; the server probably sends distinct ones, and filtering them is a separate decision.

Tests should pin down that the four-argument constructor yields one entry for three text suggestions and null when the next query equals its text. With a count of 2 they should check the order of both entries and the suppression for either text. Further cases are a count above the list size, a count of zero giving null, a negative count being refused, and an empty text list between two fetches leaving the remembered texts in place.

@@ -3,8 +3,9 @@
  * The constructor copies the present parts of a SuggestState into a session builder and keeps the
  * resulting session. fetchSuggests opens a statistics entry, calls the session, closes the entry
  * on success or on a caught failure, then merges word, navigation, fact and text suggestions into
- * one group. It remembers the last prefetch text in lastQuery so that a prefetch entry is emitted
- * only when the trimmed query differs from it.
+ * one group. Up to prefetchCount leading text suggestions are also emitted as prefetch entries.
+ * Their texts are remembered in lastPrefetchTexts so that prefetch entries are emitted only when
+ * the trimmed query differs from all of them.
  */
 package com.yandex.suggest.composite;
 
@@ -48,10 +49,15 @@
     @NonNull
     private final SuggestSession session;
     /**
-     * Text of the last emitted prefetch suggest, null before the first one; it is compared with
-     * the trimmed query.
-     */
-    private String lastQuery;
+     * Texts of the last emitted prefetch suggests, empty before the first ones; the trimmed query
+     * is looked up among them.
+     */
+    @NonNull
+    private List<String> lastPrefetchTexts = Collections.emptyList();
+    /**
+     * How many leading text suggests may become prefetch suggests; 0 turns prefetch off.
+     */
+    private final int prefetchCount;
     @NonNull
     private final RequestStatManager statManager;
 
@@ -59,6 +65,23 @@
                          @NonNull final String clientId,
                          @NonNull final SuggestState suggestState,
                          @NonNull final RequestStatManager statManager) {
+        // By default only the first text suggest is offered for prefetch.
+        this(provider, clientId, suggestState, statManager, 1);
+    }
+
+    /**
+     * @param prefetchCount how many leading text suggests may be offered for prefetch by one
+     *                      fetch; 0 turns prefetch off, negative values are rejected
+     */
+    OnlineSuggestsSource(@NonNull final SuggestProviderInternal provider,
+                         @NonNull final String clientId,
+                         @NonNull final SuggestState suggestState,
+                         @NonNull final RequestStatManager statManager,
+                         final int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("Prefetch count is negative: " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
         this.statManager = statManager;
         final SuggestSessionBuilder sessionBuilder = provider.createSessionBuilder();
 
@@ -174,7 +197,7 @@
         }
         statManager.finishRequest(getName(), requestId, response.requestStat);
 
-        SuggestResponse.TextSuggest prefetch = null;
+        final List<SuggestResponse.TextSuggest> prefetchSuggests = new ArrayList<>();
         final List<SuggestResponse.FactSuggest> factSuggests = response.factSuggests;
         final List<SuggestResponse.NavigationSuggest> navigationSuggests = response.navigationSuggests;
         final List<SuggestResponse.TextSuggest> textSuggests = response.textSuggests;
@@ -204,15 +227,15 @@
             }
             if (textSuggests != null) {
                 userSuggests.addAll(textSuggests);
-                if (textSuggests.size() > 0) {
-                    prefetch = textSuggests.get(0);
-                    // Префетч строится, только если запрос отличается от текста прошлого префетча
-                    if (query != null && !query.trim().equals(lastQuery)) {
-                        lastQuery = prefetch.text;
-                        prefetch = FACTORY.createTextSuggest(lastQuery, prefetch.serverSource, prefetch.weight, false, true);
-                    } else {
-                        prefetch = null;
+                // Префетч строится, только если запрос отличается от всех текстов прошлого префетча
+                if (textSuggests.size() > 0 && query != null && !lastPrefetchTexts.contains(query.trim())) {
+                    final int count = Math.min(prefetchCount, textSuggests.size());
+                    final List<String> prefetchTexts = new ArrayList<>(count);
+                    for (final SuggestResponse.TextSuggest suggest : textSuggests.subList(0, count)) {
+                        prefetchTexts.add(suggest.text);
+                        prefetchSuggests.add(FACTORY.createTextSuggest(suggest.text, suggest.serverSource, suggest.weight, false, true));
                     }
+                    lastPrefetchTexts = prefetchTexts;
                 }
             }
         }
@@ -225,8 +248,8 @@
                 .addSuggests(userSuggests)
                 .build();
 
-        // Prefetch is a single-item list or null, never an empty list.
-        builder.prefetchSuggests = (prefetch != null ? Collections.singletonList(prefetch) : null);
+        // Prefetch is a list of at most prefetchCount items or null, never an empty list.
+        builder.prefetchSuggests = (!prefetchSuggests.isEmpty() ? Collections.unmodifiableList(prefetchSuggests) : null);
         final SuggestsContainer container = builder.build();
         return new SuggestsSourceResult(container);
     }
